Gadget settings that hold numbers outside what the key_value_saveable columns can represent are stored wrong, and nothing signals it. A whole number larger than a long fits is written as TYPE_INT with a wrapped-around value, often negative. A number like 1e400 is written to value_real as infinity, which cannot be written back out as JSON. Such settings should keep a sensible value when saved. Whole numbers that fit in a long, and ordinary fractional numbers, must be stored exactly as they are today.

Gadget settings arrive as a JsonObject, and addKeyValues flattens it into key_value_saveable rows. Objects become parent rows, arrays are kept as their JSON text, and every primitive goes through putPrimitive. That method decides the row's type from the JSON. Booleans become TYPE_BOOLEAN with 1 or 0 in value_int. A number whose text matches -?\d+ becomes TYPE_INT with getAsLong() in value_int. Any other number becomes TYPE_REAL with getAsDouble() in value_real. Everything else is TYPE_TEXT.

The weak spot is that the regex only checks the shape of the number, not its size. Twenty digits pass it just as well as two, and getAsLong() has no way to report that the value does not fit. As far as I know Gson, a lazily parsed number first tries Long.parseLong and, when that fails, falls back to BigDecimal.longValue(). A BigInteger-backed primitive goes through BigInteger.longValue(). Both keep only the low 64 bits. The row is therefore written as TYPE_INT with a confident but unrelated value. Nothing in this class throws or logs, so the wrong setting simply goes into the database.

Take 12345678901234567890. It matches the pattern, so today it is stored as TYPE_INT with value_int equal to 12345678901234567890 minus 2^64, which is -6101065172474983726. A gadget that reads this setting gets a large negative number where the server sent a large positive one. Even a value just one past the limit, 9223372036854775808, wraps to -9223372036854775808.

The real branch has a similar gap at the far end of the scale. 1e400 is valid JSON, but it does not match the whole-number pattern, and getAsDouble() turns it into Double.POSITIVE_INFINITY. Infinity may survive storage, but any later step that turns the settings back into JSON cannot write it without special Gson settings. A NaN is worse: on the way into SQLite it is most likely bound as NULL, so the row exists with its type set to TYPE_REAL and no value at all. Both cases store a real number that no longer stands for what the server sent.

What I want is that every number either lands exactly where it does today or lands somewhere that still describes it honestly. Whole numbers that fit in a long must stay TYPE_INT in value_int. Finite non-integral numbers must stay TYPE_REAL in value_real. Only the two failing cases should change.

For whole numbers that do not fit, I parse the matched digits with Long.parseLong myself and treat a NumberFormatException as "does not fit". Because the regex has already passed, overflow is the only way that parse can fail, so the catch cannot hide anything else. A number that does not fit falls through to the real path. That keeps it a number with the correct sign and magnitude, and getAsDouble() gives 1.2345678901234567E19 for the example above. The cost is that digits beyond double precision are lost. I considered storing such values as TYPE_TEXT with the exact digits, which is lossless. But a reader that expects a numeric setting and finds text is more likely to fail than one that finds TYPE_REAL, and REAL is already the type this method uses for numbers that are not plain ints. Values that large in gadget settings are also unlikely to be identifiers whose every digit matters. A check with BigInteger comparisons would give the same answer as parseLong with more code and a new import, so I prefer the parse.

The real path then checks the double it gets. If it is NaN or infinite, the row becomes TYPE_TEXT with the number's own JSON text in value_text. So 1e400 is stored as the text "1e400", not as infinity. That text is the only faithful form left, and it matches how this class already falls back to text for arrays. Skipping the member, the way JSON nulls are skipped, would be too quiet: the server did send a value, and dropping the key would look the same as "not configured". A whole number too long even for a double, a few hundred digits, also ends up here, since getAsDouble() overflows to infinity. It is kept as its digits, which is the right outcome.

To keep putPrimitive readable, I give numbers their own private method, putNumber, next to it, with a small private parseWholeNumber that returns null when the digits do not fit. putPrimitive keeps its boolean and text branches exactly as they are and hands every number to putNumber. The old two-branch test on isNumber() disappears. That changes nothing for booleans or strings, because isBoolean() is still tested first and the final else still catches strings. The value put into value_int stays a boxed Long, as the autoboxed getAsLong() result was, so the ContentValues overload is the same.

The javadoc of putPrimitive promises "whole numbers to value_int", which will no longer be true for oversized ones. I rewrite it to say which whole numbers go where and that non-finite numbers are kept as text. The note on addKeyValues lists how arrays and nulls are treated, so I add a short pointer that numbers follow the rules in putPrimitive. That way someone reading the top-level description is not surprised by a TEXT row for a numeric key. Arrays are not touched: a huge number inside an array is already kept verbatim in the array's JSON text, so it never had this problem.

There are edges to think through. -9223372036854775808 and 9223372036854775807 both parse, so they stay TYPE_INT with their exact values. A leading minus on an overflowing value gives a large negative REAL, not a wrapped positive INT. "-0" still matches and parses to 0. 1.5, 3.0 and 1E2 do not match the pattern and take the real path exactly as before. They are finite, so they still become TYPE_REAL with the same getAsDouble() result. Negative zero as a real is finite and unchanged. Nothing about the batch layout moves: each non-null member still produces exactly one insert, so the back-reference indexes that nested objects rely on through operations.size() - 1 stay correct.

Callers are unaffected in shape. The whole-app request and the single-gadget request both go through addGadget and addKeyValues without knowing how primitives are mapped. Their signatures and the order of operations stay as they are. Rows that are fine today come out byte for byte the same. Probably the readers that turn these rows back into settings switch on the type column. If so, a REAL or TEXT row where a key used to be INT is handled by paths they already have.

A test should build settings with 42, 1.5, 9223372036854775807, -9223372036854775808, 9223372036854775808, 12345678901234567890 and 1e400. It should then check the ContentValues of the resulting inserts. The first four should come out exactly as today. 9223372036854775808 should be TYPE_REAL with value_real 9.223372036854776E18, not a wrapped INT. 12345678901234567890 should be TYPE_REAL with 1.2345678901234567E19. 1e400 should be TYPE_TEXT with value_text "1e400" and no value_real. A nested object holding one of these numbers should still get its parent_id back-reference to the object row's index.

@@ -93,7 +93,7 @@
     /**
      * One row per member; an object's row is followed by its members' rows, whose parent_id is
      * back-referenced to the object row's insert (parentIndex, -1 for the top level). Arrays are
-     * kept as JSON text, nulls are left out.
+     * kept as JSON text, nulls are left out. Numbers are stored as putPrimitive describes.
      */
     private void addKeyValues(long gadgetId, JsonObject object, int parentIndex, ArrayList<ContentProviderOperation> operations) {
         for (Map.Entry<String, JsonElement> member : object.entrySet()) {
@@ -122,21 +122,56 @@
     }
 
     /**
-     * Booleans go to value_int as 1 or 0, whole numbers to value_int, other numbers to value_real.
+     * Booleans go to value_int as 1 or 0, whole numbers that fit in a long to value_int, other
+     * numbers to value_real. A whole number beyond the range of a long goes to value_real rather
+     * than wrapping around, and a number with no finite double value (such as 1e400) is kept as
+     * its JSON text in value_text rather than as infinity.
      */
     private void putPrimitive(ContentValues values, JsonPrimitive primitive) {
         if (primitive.isBoolean()) {
             values.put("type", DataStore.KeyValueSaveable.TYPE_BOOLEAN);
             values.put("value_int", primitive.getAsBoolean() ? 1 : 0);
-        } else if (primitive.isNumber() && primitive.getAsString().matches("-?\\d+")) {
-            values.put("type", DataStore.KeyValueSaveable.TYPE_INT);
-            values.put("value_int", primitive.getAsLong());
         } else if (primitive.isNumber()) {
-            values.put("type", DataStore.KeyValueSaveable.TYPE_REAL);
-            values.put("value_real", primitive.getAsDouble());
+            putNumber(values, primitive);
         } else {
             values.put("type", DataStore.KeyValueSaveable.TYPE_TEXT);
             values.put("value_text", primitive.getAsString());
         }
     }
+
+    /**
+     * The number's JSON text decides: digits only, with an optional minus, is a whole number.
+     * Whole numbers that do not fit in a long and non-integral numbers take the real path; a real
+     * that is NaN or infinite is kept as the JSON text instead.
+     */
+    private void putNumber(ContentValues values, JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        if (text.matches("-?\\d+")) {
+            Long whole = parseWholeNumber(text);
+            if (whole != null) {
+                values.put("type", DataStore.KeyValueSaveable.TYPE_INT);
+                values.put("value_int", whole);
+                return;
+            }
+        }
+        double real = primitive.getAsDouble();
+        if (Double.isNaN(real) || Double.isInfinite(real)) {
+            values.put("type", DataStore.KeyValueSaveable.TYPE_TEXT);
+            values.put("value_text", text);
+            return;
+        }
+        values.put("type", DataStore.KeyValueSaveable.TYPE_REAL);
+        values.put("value_real", real);
+    }
+
+    /**
+     * The digits as a long, or null when they do not fit in one.
+     */
+    private Long parseWholeNumber(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
